The level-1 category tab view packs everything into its constructor. It inflates the layout, binds the name, decides on the image and loads it, then styles itself by calling its own overridable setChecked. The image URL is read from the category twice. setChecked repeats the checked/unchecked choice for each color and also sets the state. This makes the view harder to follow and easy to break if a subclass ever overrides setChecked. I want the binding and the checked styling each in one clear place. Visible behaviour must stay exactly as it is today.

Today the TabView constructor does four jobs in a row. It inflates item_category_level1 into itself and finds the name view. It sets the text and then finds the image view. If the category's image is non-empty, it makes the image visible and hands the URL to Glide with the goods placeholder. Finally it calls setChecked(false) so the fresh tab gets its unchecked colors. setChecked stores the flag, then picks the text color and the background color with two separate checked ternaries. Each result goes through getResources().getColor.

Three things make this awkward. The first is that category.getImage() is read twice, once for the emptiness test and once for the Glide load. The image decision is also inlined in the middle of view lookup, with a comment explaining why nothing happens when the URL is empty. The second is that the constructor calls setChecked, a public method that overrides the one in VerticalTabItemView. TabView is a static nested class that is not final. Any subclass overriding setChecked would run before its own fields are initialized. The third is that the styling logic is reachable only through that public method. So initial styling and state changes are tangled, even though the constructor only wants "paint me for the current state".

My plan is to pull the style into a private method, applyCheckedStyle, that reads the checked field and paints both colors. setChecked becomes "store, then apply", and the constructor calls the private method directly. The checked field defaults to false, so the constructor still paints the unchecked colors: color_text for the name and color_bac for the background. Inside applyCheckedStyle, I resolve the two resource ids into locals first. This keeps the two choices side by side, which makes the pairing of text and background colors easier to read than two long nested calls.

For the image, I keep the ImageView as a field next to name. I move the visibility and loading into a private bindImage that takes the context and the URL once. An empty URL returns early and leaves the view as the layout has it. Otherwise it sets VISIBLE and loads with the same placeholder. The URL is read once in the constructor. getImage is probably a String, since it already goes to both TextUtils.isEmpty and Glide's load. The comment about the untouched image view moves onto the new method, where it now belongs. The comment above the initial styling call still holds: the tab starts unchecked and the layout checks the chosen one later.

I considered resolving the four colors once into int fields at construction. That would save repeated resource lookups, but it is a different concern from this cleanup. It would also change when resources are read, so I leave the getColor calls where they happen today. I also considered making TabView final instead of moving the call. That would hide the constructor problem rather than remove it, and the private style method is the simpler fix. Both the name view and the image view are now found before anything is bound, so the constructor reads as lookup, then bind, then style.

Take a category with an empty image string. Today the if test fails, the image view keeps its layout visibility and Glide is never called. With the new code, bindImage returns on the empty check, with the same outcome. Take a category whose image is some URL u. Today the view becomes VISIBLE and Glide loads u with icon_goods_placeholder. The new code does exactly that, using the single value passed in.

Now the checked state. setChecked(true) today stores true and sets color_main on the name and color_white as background. With the new code, it stores true and applyCheckedStyle paints the same two colors. setChecked(false) gives color_text and color_bac in both versions. toggle still flips the flag through setChecked, and isChecked still returns the field, so the layout sees no difference.

Outside TabView nothing moves. The adapter's constructor, getCount and getTab keep their signatures. IndexCategoryPro2Fg still builds the adapter with an activity and the category list, and gets the same tabs. No new imports are needed, because ImageView, TextUtils and Glide are already imported.

A test should pin down the observable contract on a real or Robolectric context. First, a new tab has color_text on its name and color_bac as background before any selection. Second, setChecked(true) switches to color_main and color_white, and toggle returns to the unchecked pair. Third, the image view is made visible only for a category whose image is non-empty. For an empty image, the image view keeps whatever visibility the layout declares.

@@ -44,30 +44,47 @@
 
     static class TabView extends VerticalTabItemView {
         private final TextView name;
+        private final ImageView image;
         private boolean checked;
 
         TabView(Context context, CategoryLevel1 category) {
             super(context);
             LayoutInflater.from(context).inflate(R.layout.item_category_level1, this, true);
             name = findViewById(R.id.tv_category_level1_name);
+            image = findViewById(R.id.img_category_level1_pic);
             name.setText(category.getName());
-            ImageView image = findViewById(R.id.img_category_level1_pic);
-            // With no image, the image view stays as the layout leaves it, so only tabs that have
-            // an image are made visible here.
-            if (!TextUtils.isEmpty(category.getImage())) {
-                image.setVisibility(VISIBLE);
-                Glide.with(context).load(category.getImage()).placeholder(R.drawable.icon_goods_placeholder).into(image);
-            }
+            bindImage(context, category.getImage());
             // Starts unchecked so every new tab has its colors; VerticalTabLayout checks the
             // chosen tab after all tabs are added.
-            setChecked(false);
+            applyCheckedStyle();
+        }
+
+        /**
+         * Shows and loads the image only when the category has one. With no image, the image view
+         * stays as the layout leaves it.
+         */
+        private void bindImage(Context context, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            image.setVisibility(VISIBLE);
+            Glide.with(context).load(url).placeholder(R.drawable.icon_goods_placeholder).into(image);
         }
 
         @Override
         public void setChecked(boolean checked) {
             this.checked = checked;
-            name.setTextColor(getResources().getColor(checked ? R.color.color_main : R.color.color_text));
-            setBackgroundColor(getResources().getColor(checked ? R.color.color_white : R.color.color_bac));
+            applyCheckedStyle();
+        }
+
+        /**
+         * Paints the name and background for the current checked state.
+         */
+        private void applyCheckedStyle() {
+            int textColor = checked ? R.color.color_main : R.color.color_text;
+            int backgroundColor = checked ? R.color.color_white : R.color.color_bac;
+            name.setTextColor(getResources().getColor(textColor));
+            setBackgroundColor(getResources().getColor(backgroundColor));
         }
 
         @Override
